Channel and named user tag groups let unusable entries through. When a group's list holds an element that yields no tag text, a null ends up in that group's tag set, and a group made up only of such elements still counts as non-empty and is sent on. Subclasses then receive tags that do not exist.

Such elements should be ignored in both kinds of group. A group left with no real tag should be dropped, and when no group remains, the corresponding apply method should not be called. Groups with only valid tags must behave as they do today.

For a value whose g() is non-null, perform builds one map of groups under "channel" and another under "named_user". In both loops each element of the group's k() list goes straight into the set through h(), with no look at what h() gives back. The only filter comes afterwards: the group id must not be empty and the set must not be empty. HashSet accepts null, so a null result from h() becomes a member like any other.

That also defeats the second filter. The isEmpty() check on the set is there to keep back groups with nothing to apply, but a set whose only member is null has size one and passes. The group is put in the map, the map is no longer empty, and the apply method runs. I expect h() to be null for an element that is not a string, such as a number or a nested object. That is inferred from its use, and the fix only depends on the null itself.

Take a "channel" object of {"g1": ["a", 5]}, assuming h() is null for the 5. Under the present lines the set for g1 is {a, null}, and applyChannelTags receives exactly that. With the null skipped, the set is {a} and the call carries only the real tag. Now take {"g2": [5, 6]}. Today both elements collapse into a single null, g2 maps to {null}, and applyChannelTags is called with it. Afterwards the set stays empty, g2 is dropped, the map is empty, and applyChannelTags is not called at all. The same two inputs under "named_user" go the same way with applyNamedUserTags.

The smallest repair would be a null check inside each inner loop. I prefer to pull the loop out into one private method, because the two copies are the same apart from the key they read and the map they fill, and the existing comment on the second already describes it as the same filtering as the first. A rule about what counts as a usable tag should live in one place, or the next adjustment may reach only one of them. The method takes the entry set, so each call site still shows which key it reads and keeps its own cast.

Another option is to remove null from the finished set before testing whether it is empty. That gives the same result, but it first lets the bad value in and then repairs it. Refusing the whole value when one element is bad would be too harsh: it would throw away good tags in the same group and change what callers can pass today. Skipping the single element keeps everything that is usable.

The order of work stays put. Channel groups are still collected and applied before the named user groups are read, so whatever happens while reading the second object cannot hold back the first call. The empty id check is carried over as it is, and so is the copy of the list made before iterating. Lists whose elements all have a non-null h() produce the same sets and the same maps as before, and an empty list still leads to its group being dropped.

Subclasses see no change in signatures. The test Recorder extends this class and copies whatever set or map each apply method receives, and a private static method does not touch its overrides. What subclasses can notice is the intended difference: no null tags inside groups, and no call when nothing usable is left. I also state the skipping in the Javadoc of perform, since it is part of what someone passing arguments should know.

Tests should pin down a mixed list, where only the real tag arrives, and a list with no usable element, where nothing is recorded. Both belong under "channel" and under "named_user". One further case should put a good group beside an all-bad one and check that only the good group's id is in the map. A plain group of two strings should still arrive whole, so that the filter is shown not to remove too much.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Applies the tags given in the arguments.
+     * Applies the tags given in the arguments. Elements of a channel or named user group that
+     * give no tag are ignored, and a group left without tags is not applied.
      *
      * @param arguments The tag action arguments.
      *
@@ -85,38 +86,18 @@
         }
 
         if(arg.a.g() != null) {
-            HashMap<String, Set<String>> channelGroups = new HashMap<>();
             // Each entry's key is a group id and the elements of its value's k() list are the
             // tags; the map is sent to applyChannelTags only if at least one group is kept.
-            for(Map.Entry group : (Set<Map.Entry>) arg.a.g().j("channel").l().g().entrySet()) {
-                String groupId = (String) group.getKey();
-                HashSet set = new HashSet();
-                for(Object tagSet : new ArrayList<>(((JsonValue) group.getValue()).k().list)) {
-                    set.add(((JsonValue) tagSet).h());
-                }
-                // A group is kept only with a non-empty id and at least one tag; for example,
-                // groups {"g1": ["a","b"], "": ["c"]} keep only g1 → {a, b}.
-                if (!JsonMapKt.isEmpty(groupId) && !set.isEmpty()) {
-                    channelGroups.put(groupId, set);
-                }
-            }
+            HashMap<String, Set<String>> channelGroups = collectTagGroups(
+                    (Set<Map.Entry>) arg.a.g().j("channel").l().g().entrySet());
             if(!channelGroups.isEmpty()) {
                 applyChannelTags(channelGroups);
             }
 
-            HashMap<String, Set<String>> namedUserGroups = new HashMap<>();
             // The same filtering as the channel groups, read through the "named_user" key and sent
             // to applyNamedUserTags.
-            for(Map.Entry group : (Set<Map.Entry>) arg.a.g().j("named_user").l().g().entrySet()) {
-                String groupId = (String) group.getKey();
-                HashSet set = new HashSet();
-                for(Object tagSet : new ArrayList<>(((JsonValue) group.getValue()).k().list)) {
-                    set.add(((JsonValue) tagSet).h());
-                }
-                if (!JsonMapKt.isEmpty(groupId) && !set.isEmpty()) {
-                    namedUserGroups.put(groupId, set);
-                }
-            }
+            HashMap<String, Set<String>> namedUserGroups = collectTagGroups(
+                    (Set<Map.Entry>) arg.a.g().j("named_user").l().g().entrySet());
             if(!namedUserGroups.isEmpty()) {
                 applyNamedUserTags(namedUserGroups);
             }
@@ -136,4 +117,26 @@
 
         return MapBuilder.emptyResult();
     }
+
+    /**
+     * Collects the tags of each group. Elements whose h() is null are skipped, and a group is kept
+     * only with a non-empty id and at least one remaining tag; for example, groups
+     * {"g1": ["a","b"], "": ["c"]} keep only g1 → {a, b}.
+     */
+    private static HashMap<String, Set<String>> collectTagGroups(Set<Map.Entry> groups) {
+        HashMap<String, Set<String>> tagGroups = new HashMap<>();
+        for(Map.Entry group : groups) {
+            String groupId = (String) group.getKey();
+            HashSet set = new HashSet();
+            for(Object tag : new ArrayList<>(((JsonValue) group.getValue()).k().list)) {
+                if(((JsonValue) tag).h() != null) {
+                    set.add(((JsonValue) tag).h());
+                }
+            }
+            if (!JsonMapKt.isEmpty(groupId) && !set.isEmpty()) {
+                tagGroups.put(groupId, set);
+            }
+        }
+        return tagGroups;
+    }
 }
